The settings dialog does not follow the life of the activity that shows it. The hide switch reads the launcher entry's state once, when the activity is created. If that state changes while the dialog sits in the background, the user returns to a switch that shows the wrong position. An activity destroyed with the dialog still open, as on a rotation, also leaves the dialog window behind for the system to clean up. The switch should be right each time the screen comes back, without that counting as a user's toggle, and teardown should close the dialog without reporting a dismissal.

Everything about the hide switch happens once, inside onCreate. The code asks the package manager for the enabled setting of the ".Launcher" component, turns it into a boolean, puts the inverse on the switch and attaches a CheckedChangeListener. Nothing looks at the setting again afterwards. The dialog itself is a local variable, so once onCreate returns the activity has no handle on it and cannot close it.

The first consequence is a stale switch. Suppose the setting is COMPONENT_ENABLED_STATE_ENABLED when the dialog opens, so enabled is true and the switch is unchecked. The user presses Home, the component gets disabled from somewhere else, and the user comes back to the same activity instance. Under the present lines the switch is still unchecked, although the launcher entry is gone. Someone who wants the entry back has to turn the switch on and then off again. With the new lines the return runs onStart, isLauncherEnabled gives false, and the switch becomes checked.

The second consequence is a leaked window. On a rotation, unless the manifest declares that the activity handles the change itself, which I still have to check, the activity is destroyed and created again. The old dialog is showing at that moment and nobody dismisses it. Android then removes the window itself and logs a leak. The new instance builds its own dialog, so the user probably sees little of this, but the cleanup belongs to the activity that opened the window.

Both problems come from the same thing: the dialog's state hangs on onCreate alone. So I keep the dialog, the switch and the listener in fields, move the state lookup into a method of its own, read it in onStart and close the dialog in onDestroy. The first display needs no separate path, because onStart follows onCreate on a normal launch, and a single place then decides what the switch shows.

I considered building the whole dialog in onStart and dropping it in onStop, which would refresh everything at once. That would make the window vanish and reappear on every trip to the background. It would also need the dismissal listener silenced on each of those trips, not just at teardown. Only the switch mirrors a setting that other code can flip while the package stays installed, so refreshing just that is enough. onResume would be another home for the read, but it also runs after short pauses where the activity never left the screen. The price is that a change made from another window in split screen shows up only at the next start.

The delicate part of refreshing is the listener. A CompoundButton calls its OnCheckedChangeListener for any change of state, including one made by setChecked. CheckedChangeListener probably writes the component setting, so a refresh with the listener attached would treat our own correction as a choice by the user. At first creation the present code avoids this by setting the state before attaching the listener. For later starts I do the same in a stronger form: detach, set the position, attach again. I keep one listener instance in hideListener and do not build a new one at each start, so anything it holds lasts as long as the activity does.

This refresh assumes that a toggle reaches the package manager at once. If CheckedChangeListener only remembered the choice until the dialog is dismissed, coming back from the background would undo a pending toggle. I expect it writes immediately, but that has to be confirmed before relying on it.

In onDestroy I clear the dismiss listener before calling dismiss. DismissListener probably finishes the activity, which is right when the user presses OK or taps outside, but makes no sense while the system is tearing the activity down for recreation. Today a destroyed activity never dismisses its dialog, so the listener is not told in that case, and clearing it keeps things that way. When the user has already closed the dialog, dismiss on a dialog that is no longer showing does nothing, so no extra check is needed.

A picker request never gets a dialog, as the class comment says. The activity finishes during onCreate in that case, and Android then goes straight to onDestroy without calling onStart. That is why onDestroy checks the dialog for null while onStart can use the switch directly. I put that reasoning in a comment, since the difference between the two methods would otherwise look like an oversight.

The lookup keeps its rules as it moves. COMPONENT_ENABLED_STATE_ENABLED gives true. COMPONENT_ENABLED_STATE_DEFAULT falls back to the activity's own enabled flag, read with MATCH_DISABLED_COMPONENTS, and a component that is not found gives false. Every other state gives false. With returns in place of the enabled variable the mapping is the same: a default state with the flag true still shows unchecked, and a disabled state still shows checked. The class comment needs mending too, because its sentence about switch changes and dismissal should now say which ones reach the listeners.

A test should open the dialog with the component enabled, stop the activity, disable the component, start it again, and expect a checked switch with the setting still disabled and no call to the listener. A following tap should reach the listener exactly once, which proves it was attached again. A second test should recreate the activity with the dialog open and expect the old dialog closed, a new one showing and the new activity not finishing. A third should send a picker request and check that the activity goes away without a crash in either lifecycle method.

@@ -2,8 +2,10 @@
  * Shows the icon pack's settings dialog, unless the launching intent is a picker request, which is
  * handed on to PackActivity instead. The dialog shows the app label, a pluralized icon count, a
  * switch whose checked state means the package's ".Launcher" component is not enabled, an OK
- * button and, when ResultContract supplies an intent, a manage button. Switch changes and
- * dismissal go to CheckedChangeListener and DismissListener, both built with this activity.
+ * button and, when ResultContract supplies an intent, a manage button. The user's switch changes
+ * and dismissal go to CheckedChangeListener and DismissListener, both built with this activity.
+ * The switch is brought up to date on every start, and a dialog still open when the activity is
+ * destroyed is closed; neither of these is reported to the listeners.
  */
 package moe.dratenix.hometint.iconpack;
 
@@ -34,6 +36,11 @@
 		DEFAULT_VALUE = 0;
 	}
 
+	// All three stay null when the launching intent is a picker request.
+	private Dialog dialog;
+	private MaterialSwitch hideSwitch;
+	private CheckedChangeListener hideListener;
+
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -47,31 +54,9 @@
 		}
 
 		View view = getLayoutInflater().inflate(R.layout.pack_dialog, null);
-		MaterialSwitch hideSwitch = view.findViewById(R.id.hide);
-
-		PackageManager pkgMgr = getPackageManager();
-		ComponentName name = new ComponentName(this, getPackageName() + ".Launcher");
-		int state = pkgMgr.getComponentEnabledSetting(name);
-
-		boolean enabled;
-		switch (state) {
-			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED: enabled = true; break;
-			// DEFAULT means the manifest value applies, so the component's own enabled flag is
-			// read; MATCH_DISABLED_COMPONENTS lets the lookup succeed even when that flag is
-			// false, and a component that cannot be found counts as not enabled.
-			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
-				try {
-					ActivityInfo activityInfo = pkgMgr.getActivityInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS);
-					enabled = activityInfo.enabled;
-				} catch (PackageManager.NameNotFoundException ignored) { enabled = false; }
-			} break;
-			default: enabled = false; break;
-		}
-
-		// The switch is inverted: an enabled launcher entry shows unchecked, and a disabled or
-		// unknown state shows checked.
-		hideSwitch.setChecked(!enabled);
-		hideSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
+		// onStart sets the switch's position and attaches the listener.
+		hideSwitch = view.findViewById(R.id.hide);
+		hideListener = new CheckedChangeListener(this);
 
 		Object[] objects = new Object[1];
 
@@ -94,11 +79,55 @@
 			builder.setNeutralButton(R.string.hometint_manage, listener);
 		}
 
-		Dialog dialog = builder.create();
+		dialog = builder.create();
 		dialog.show();
 
 		Window window = dialog.getWindow();
 		// Insets are applied to the dialog window's decor view only after show().
 		ResultContract.applyInsets(window.getDecorView());
 	}
+
+	// Not called for a picker request: finishing inside onCreate leads straight to onDestroy, so
+	// the switch always exists here.
+	@Override public final void onStart() {
+		super.onStart();
+
+		// The listener is detached while the position is set, so that catching up with a change
+		// made elsewhere is not taken for a toggle by the user.
+		hideSwitch.setOnCheckedChangeListener(null);
+		// The switch is inverted: an enabled launcher entry shows unchecked, and a disabled or
+		// unknown state shows checked.
+		hideSwitch.setChecked(!isLauncherEnabled());
+		hideSwitch.setOnCheckedChangeListener(hideListener);
+	}
+
+	@Override public final void onDestroy() {
+		if (dialog != null) {
+			// Closing the window during teardown is not a dismissal by the user, so
+			// DismissListener must not hear of it.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	private boolean isLauncherEnabled() {
+		PackageManager pkgMgr = getPackageManager();
+		ComponentName name = new ComponentName(this, getPackageName() + ".Launcher");
+
+		switch (pkgMgr.getComponentEnabledSetting(name)) {
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED: return true;
+			// DEFAULT means the manifest value applies, so the component's own enabled flag is
+			// read; MATCH_DISABLED_COMPONENTS lets the lookup succeed even when that flag is
+			// false, and a component that cannot be found counts as not enabled.
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
+				try {
+					ActivityInfo activityInfo = pkgMgr.getActivityInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS);
+					return activityInfo.enabled;
+				} catch (PackageManager.NameNotFoundException ignored) { return false; }
+			}
+			default: return false;
+		}
+	}
 }
